Every engine view plays its animations at one fixed pace. The pace is whatever each subclass wrote into its actions. Nothing lets a caller run the same engine faster or slower, for example to suggest a harder working engine, or to hold it still without tearing the loops down. The engine subclasses are numerous, so giving each of them its own speed handling is not an option.

I want one speed multiplier on the base view that callers can read and change at any time. It should default to the current pace and reject nonsense values. The builder should be able to preset it for the controller it creates.

The base class is a fixed-size group. It loads its textures, lets the subclass build child images and starts the subclass animations when setAnimated flips from false to true. Turning animation off only records the flag, and running actions read it at the end of their cycle to remove themselves. Timing never passes through the base class. Each subclass builds its own actions with its own durations, and those actions advance by whatever delta the stage hands to act. The pace of an engine is therefore fixed when the subclass is written, and no caller can change it afterwards.

The need is a single knob for pace that works the same for every engine. There are dozens of mapped classes in the Builder table, from Engine1Controller up to Engine18_3Controller. Asking each of them to accept a duration factor and rebuild its actions would touch every subclass. It would also still leave already running loops at their old pace until they were rebuilt.

The base class is a Group, so it has a natural choke point. In libGDX, Group.act(delta) first advances its own actions and then calls act on every child with the same delta. If I override act in the base class and pass super.act a scaled delta, every action on the group and on every child the subclass created advances by the scaled amount. No subclass has to know about the scaling. A speed of 2 with a frame delta of 0.016 makes the actions see 0.032, and they finish a cycle in half the time. A speed of 0.5 gives them 0.008. Today they always see 0.016.

The same mechanism also gives a pause for free. A speed of 0 passes a delta of 0, so actions stay where they are without being removed. That differs from setAnimated(false), which lets the loops finish their cycle and drop out. I state that distinction in the doc comment of the new field so nobody confuses freezing with stopping. Changing the speed must not start, stop or restart anything. It only takes effect on the next act call, and setAnimated stays the only way to start or stop.

One consequence has to be stated plainly. The scaling applies to any action on the group or its children, including ones a caller might attach from outside, such as a fade or a move. That is probably what a caller wants when an engine view is sped up as a whole. Still, the act comment says it, so anyone adding non-animation actions to these controllers knows they are scaled too. Callers presumably place the controller inside a larger digger view and position it there. Whether they also add actions directly to it still has to be checked. At the default speed of 1 nothing changes either way.

I considered scaling only the subclass actions, for example through a helper that subclasses call when they build durations. That brings back the per-subclass work I want to avoid, and it cannot change loops that are already running. I also considered tying speed into setAnimated, with a speed of 0 meaning off. That would overload a flag whose off-to-on edge is what triggers startAnimations, and it would muddle the once-per-change rule in setAnimated. A separate value with its own getter and setter is clearer.

Validation belongs to the feature itself. A negative multiplier would feed negative deltas into actions, and most temporal actions do not expect that. NaN or an infinite value would corrupt every action's elapsed time on the first frame. The setter therefore throws IllegalArgumentException for NaN, infinity or anything below 0, and it accepts 0 and any finite positive value. The check lives in one private static method of the outer class, so the nested Builder can reuse it and reject a bad value when it is set, rather than later inside build.

The field gets the initializer 1f. The constructor comment warns about subclass field initializers running after createViews. This field sits in the base class, though, so its initializer runs before the base constructor body. The value is in place before loadTextures and createViews are called. Nothing in construction calls act anyway, so the order does not matter for behaviour. It does matter that the default is already 1 when the first frame arrives.

The getter and setter are final, like isAnimated and setAnimated, so subclasses cannot quietly redefine what speed means. The act override is not final. A subclass that needs its own per-frame work can still override act, as long as it calls super.act, which then applies the scaling. I keep the override minimal so it stays cheap: one multiplication per frame per engine view.

The Builder gains a matching option. Its animationSpeed field defaults to 1f. setAnimationSpeed validates the value and returns the builder for chaining, in the same style as setPart, and getAnimationSpeed sits beside getPart. In build, the speed is applied right after the reflective newInstance call succeeds. newInstance never returns null, so the call there is safe. When the part is null, unmapped or construction throws, the result stays null exactly as before, and no speed is applied to anything. Because the value was validated when it was set, applying it cannot throw inside the try block and cannot be mistaken for a construction failure whose stack trace gets printed.

Existing callers are unaffected. One place builds a controller with new BaseEngineController.Builder(part).build(assetManager), and another builds from the digger's engine part and then toggles setAnimated. Neither touches the speed, so they get controllers at speed 1 whose act passes the delta through unchanged. The Builder constructor, build's signature, the identifier table and the null-returning behaviour all stay as they are. The comment on build gains one sentence about the speed it applies, and the class header comment gains one sentence about the multiplier, so both stay accurate.

An edge case worth naming is setting the speed while the view is not animated. It simply records the value, and the next startAnimations runs at that pace. Another is switching from 0 back to a positive value. The frozen actions resume from where they stood, because their elapsed time was never advanced or reset. A very large finite speed is allowed. It can make a loop finish several cycles' worth of time in one frame, which temporal actions handle by clamping to their end. I do not cap it, since the right upper bound is a design choice for the callers.

A test should pin down several things. A fresh controller reports a speed of 1. After setAnimationSpeed(2), an action on a child that lasts one second completes after act(0.5). With speed 0 the action's elapsed time stays 0 after any number of act calls. Setting -1, NaN or positive infinity throws IllegalArgumentException and leaves the previous speed untouched. On the Builder side, a builder with speed 0.5 and part identifier 110 should yield an Engine7_2Controller whose getAnimationSpeed returns 0.5. A builder with an unmapped identifier should still return null.

@@ -4,7 +4,9 @@
  * every listed texture synchronously and then calls createViews, so subclasses can read getWidth
  * and fetch textures there. setAnimated(true) starts the animations once per off-to-on change, and
  * subclasses stop their own loops by checking isAnimated. The nested Builder maps a part
- * identifier to a concrete subclass and creates it by reflection.
+ * identifier to a concrete subclass and creates it by reflection. An animation speed multiplier
+ * scales the time passed to the actions of the group and its children, so the same views can run
+ * faster or slower without any subclass knowing; the Builder can preset it.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -24,6 +26,13 @@
     private AssetManager assetManager;
     private boolean animated;
     private boolean disposed;
+
+    /**
+     * Multiplier applied to the frame delta in act. 1 plays the animations at their authored pace,
+     * values above 1 speed them up, values between 0 and 1 slow them down and 0 freezes them in
+     * place without stopping them, unlike setAnimated(false).
+     */
+    private float animationSpeed = 1f;
 
     /**
      * The abstract methods run before any subclass field initializer or constructor body. A
@@ -102,6 +111,37 @@
         }
     }
 
+    /**
+     * Passes the frame delta scaled by the animation speed to the actions of this group and,
+     * through Group.act, to every child, so all running loops speed up or slow down together. Any
+     * other action added to this group or its children is scaled as well.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta * animationSpeed);
+    }
+
+    public final float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Sets the multiplier applied to the frame delta. It takes effect on the next act call and does
+     * not start, stop or restart the animations; setAnimated remains the only way to do that.
+     *
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
+    public final void setAnimationSpeed(float animationSpeed) {
+        this.animationSpeed = checkAnimationSpeed(animationSpeed);
+    }
+
+    private static float checkAnimationSpeed(float animationSpeed) {
+        if (Float.isNaN(animationSpeed) || Float.isInfinite(animationSpeed) || animationSpeed < 0f) {
+            throw new IllegalArgumentException("Animation speed must be a finite, non-negative number: " + animationSpeed);
+        }
+        return animationSpeed;
+    }
+
     public static class Builder {
 
         /**
@@ -110,6 +150,11 @@
         private static final Map<Integer, Class<? extends BaseEngineController>> ID_TO_ENGINE_CLASS = new HashMap<>();
 
         private Part part;
+
+        /**
+         * Speed applied to every controller this builder creates; 1 keeps the authored pace.
+         */
+        private float animationSpeed = 1f;
 
         static {
             ID_TO_ENGINE_CLASS.put(101, Engine1Controller.class);
@@ -166,7 +211,8 @@
          * reflective construction throws, in which case the stack trace is printed. The class
          * needs a public constructor taking exactly an AssetManager, since getConstructor only
          * finds public ones. For example, a part with identifier 110 yields a new
-         * Engine7_2Controller built with the given manager.
+         * Engine7_2Controller built with the given manager. The built controller gets this
+         * builder's animation speed, which is 1 unless it was set otherwise.
          */
         public BaseEngineController build(AssetManager assetManager) {
             BaseEngineController controller = null;
@@ -179,6 +225,7 @@
                         Constructor constructor = controllerClass.getConstructor(AssetManager.class);
                         if (constructor != null) {
                             controller = (BaseEngineController) constructor.newInstance(assetManager);
+                            controller.setAnimationSpeed(animationSpeed);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -197,5 +244,20 @@
             this.part = part;
             return this;
         }
+
+        public float getAnimationSpeed() {
+            return animationSpeed;
+        }
+
+        /**
+         * Presets the animation speed of the controllers built afterwards. The value is checked
+         * here, so build never fails because of it.
+         *
+         * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+         */
+        public Builder setAnimationSpeed(float animationSpeed) {
+            this.animationSpeed = checkAnimationSpeed(animationSpeed);
+            return this;
+        }
     }
 }
